Each channel call in the plugin's test class is exercised almost only along its happy path. Gaps: a photo taken with an address but no real name, one gallery pick or leaving the gallery through `selectPic`, durations other than 15 min 30 s in the video answer, the mp4 picker's handling of still pictures, and `handleSingInOutWaterMark` with several lines or an empty array. These answers are what the Flutter side branches on, so a regression there would go unnoticed. The tests should pin these answers down, and the camera-app simulation should be reusable by more than one test.

The class drives the method channel under Robolectric. For every call there is roughly one test, and that test follows the path where the user does everything. `takePhotoAsksTheCameraAppAndAnswersTheWatermarkedPhoto` plays the camera app inline. It takes the next intent the `TActivity` started, checks it is `MediaStore.ACTION_IMAGE_CAPTURE`, reads `EXTRA_OUTPUT`, and writes a 600 x 800 JPEG through `openFileDescriptor(output, "w")`. All of that sits inside the one test body, so a second camera test would have to copy eleven lines.

I want to broaden coverage of what each call answers when the input is partial or the user walks away. The first step is to lift the camera-app simulation into a helper that takes the started `TActivity` and a file name. It returns the camera's `IntentForResult`, so the caller can still assert `assertFalse(reply.answered)` before sending `RESULT_OK` back. The caller also chooses the result code. I keep the action check and the write inside the helper, because every still-photo test needs both. The existing test then calls the helper and keeps all of its own assertions: the answered path list, `assertDrawn(TIME, "北京市朝阳区", "张三")`, the 600 x 800 size, and `isFinishing`. No check is lost.

With the helper in place, I add a takePhoto test that passes `adress` but no `realName`. The existing test shows blocks drawn from the foot up as TIME, address, name. I expect the name block to be absent rather than drawn empty, so `assertDrawn(TIME, "海淀区")`. `addWatermark` with only an address already draws exactly TIME and the address, which suggests the watermark code skips absent lines. The plugin probably shares that logic, but the new test is what pins it. `assertDrawn` demands the exact count, so an extra empty block or a "null" block would fail it. That is the point of the test.

For `selectPic`, a comment in the video-cancel test states that the photo calls answer an empty list where the video calls answer an empty map. Yet the only empty-list checks are for a refused or cancelled camera. Leaving the gallery through `onResultCallListener.onCancel()` after a `selectPic` call is never checked. The new test covers that case. It also covers the smallest real pick: `count` "1" must give `maxSelectNum` 1, and one picked item must answer a one-element list holding the sandbox path, not the original path. I compare it against `Collections.singletonList(...)`, which is already imported. That works because `List.equals` compares elements regardless of the implementation. Both halves also assert the `TActivity` is finishing, in line with the refused-camera and the multi-pick cases.

Each picker opening needs `pickerMayOpen()` first, because `DoubleUtils.lastClickTime` makes the SDK ignore a second open within 600 ms. The new gallery test opens twice, so it resets the clock before each call. Between them it takes a fresh `startedTActivity()`, since every call starts its own `TActivity` with request code 12030.

In `fetchOneVideoAndCoverOpensTheMp4PickerAndAnswersTheVideoAndItsCover`, the filter is checked only against a `.mov` (`video/quicktime`, filtered) and an mp4 (kept). The test name calls it the mp4 picker, so a still picture must be filtered out as well. A filter that only rejected other video types would pass today's two assertions. I add one assertion with an `image/jpeg` item and widen the comment that announces the filtered items. This adds a check and loosens none.

Duration formatting is checked for exactly one value: 930000 ms answers "00:15:30". That value has zero hours and non-zero minutes and seconds. So a formatter that dropped the hour field, or that mixed up which field gets minutes and which gets seconds, could still pass. I add a test that loops over three durations, each through a fresh `fetchOneVideoAndCover` call and the result listener. Under the stated hours:minutes:seconds format, 5000 ms must give "00:00:05". 60000 ms must give "00:01:00", which catches a seconds-only rollover mistake. 3723000 ms, which is 1 h 2 min 3 s, must give "01:02:03", the first case with a non-zero hour. I also assert `videoUrl` and `mediaTypeMsg` for each round, as the existing test does. That confirms the single-video map shape holds when there is no thumbnail.

The loop passes `"duration", "90"`, which means 90 minutes, so every sample lies inside the configured limit. The listener is called directly and the SDK's own duration filter never runs, but I keep the arguments consistent with the samples anyway. The media path is a plain string, "/v/long.mp4", as `severalPickedVideosAnswerAMapEachWithItsOwnCover` already does. The answer reads only fields of the media, such as the path, the MIME type and the duration, so no file is needed.

`handleSingInOutWaterMark` is tested only with one-element arrays, so its line order is never pinned. `handleWaterMark` proves the lines are drawn in reverse array order above the stamp. The sign-in call very probably shares that drawing, but nothing asserts it. I add a test with two entries and `saveToAlbum` false. It must answer the `outPath` and draw TIME, then the second entry, then the first. The output must keep 600 x 800.

The same test covers the empty array with `saveToAlbum` explicitly true. For `handleWaterMark`, an empty array draws nothing, not even the stamp. It answers a cache-directory file that is never written. I expect the same here, and one more thing: since nothing is written, nothing may reach the gallery, even though the gallery was asked for. `gallery()` must stay at size 0, because the earlier half of the test ran with `saveToAlbum` false. That makes the zero count meaningful for the empty call alone.

An example of the difference: under the present tests, a regression that drew `[签到人, 签到地点]` in array order instead of reverse would go green, because one-entry arrays read the same either way. Under the new test, `assertDrawn(TIME, "签到地点：大门", "签到人：值班员")` fails on the second block and prints the whole drawn list. Likewise, a formatter that answered "00:62:03" for 3723000 ms passes today but fails against "01:02:03".

I keep the expected strings free of regex metacharacters, because `assertDrawn` treats each one with `String.matches`. The full-width colon in "签到地点：大门" is not a metacharacter. Drawn text is cleared in `@Before` and after each `assertDrawn`, so the second half of the sign-in test sees only its own draws. That is why `assertDrawn()` with no arguments means nothing was drawn.

Nothing outside the class changes. The helpers stay private, no existing assertion is weakened, and the class comment gains a sentence about the camera-app helper so that it still describes how the camera flows are driven. The new tests rely only on what the class already imports: `Collections`, `Arrays`, `LocalMedia`, `SelectorProviders`, `ShadowActivity` and the rest.

@@ -2,7 +2,8 @@
  * Drives the photo and video method channel end to end under Robolectric. Each test sends a call
  * through `call`, then acts as the camera app or the gallery user and checks the `Reply`. The
  * camera flows reach `TActivity` by reading the intent the plugin started and building that
- * activity. Gallery picks are fed straight to the listeners in the `SelectorConfig` singleton. The
+ * activity, and `shoot` then plays the camera app for it. Gallery picks are fed straight to the
+ * listeners in the `SelectorConfig` singleton. The
  * two text shadows record every layout drawn into the static `drawn` list, which is emptied before
  * each test and after each `assertDrawn`. `pickerMayOpen` must run before each picker opens.
  */
@@ -225,6 +226,26 @@
         return Robolectric.buildActivity(TActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Plays the camera app for the TActivity: checks it was asked for a still photo, writes a
+     * 600 x 800 picture named `name` to the uri it was handed, and returns that request so the
+     * test chooses when and with which result code to answer it.
+     */
+    private ShadowActivity.IntentForResult shoot(TActivity picker, String name) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The URI the plugin handed to the camera; the photo must be written there for the plugin
+        // to find it.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = picture(name);
+        // Writes the JPEG through the content resolver in "w" mode, as a real camera app would.
+        try (ParcelFileDescriptor pfd = picker.getContentResolver().openFileDescriptor(output, "w");
+             FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
+            out.write(Files.readAllBytes(shot.toPath()));
+        }
+        return camera;
+    }
+
     @Test
     public void takePhotoAsksTheCameraAppAndAnswersTheWatermarkedPhoto() throws Exception {
         startApp();
@@ -235,17 +256,7 @@
         TActivity picker = startedTActivity();
 
         // the camera app: writes its photo to the uri it was handed, then returns OK
-        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The URI the plugin handed to the camera; the photo must be written there for the plugin
-        // to find it.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = picture("shot.jpg");
-        // Writes the JPEG through the content resolver in "w" mode, as a real camera app would.
-        try (ParcelFileDescriptor pfd = picker.getContentResolver().openFileDescriptor(output, "w");
-             FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
-            out.write(Files.readAllBytes(shot.toPath()));
-        }
+        ShadowActivity.IntentForResult camera = shoot(picker, "shot.jpg");
         // Nothing is answered until the camera's result comes back.
         assertFalse(reply.answered);
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -258,6 +269,25 @@
         // "realName" value.
         assertDrawn(TIME, "北京市朝阳区", "张三");
         assertPicture(path, 600, 800);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void takePhotoWithoutARealNameDrawsOnlyTheTimeAndTheAddress() throws Exception {
+        startApp();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Reply reply = call(CHANNEL, "takePhoto", args("count", "1", "adress", "海淀区"));
+        TActivity picker = startedTActivity();
+        ShadowActivity.IntentForResult camera = shoot(picker, "lone.jpg");
+        assertFalse(reply.answered);
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        List<?> paths = (List<?>) reply.value;
+        assertEquals(1, paths.size());
+        // With "realName" left out no block is drawn for it, not even an empty one: the count in
+        // `assertDrawn` is exact.
+        assertDrawn(TIME, "海淀区");
+        assertPicture((String) paths.get(0), 600, 800);
         assertTrue(picker.isFinishing());
     }
 
@@ -311,6 +341,30 @@
     }
 
     @Test
+    public void selectPicAnswersASinglePickAndAnEmptyListWhenTheGalleryIsLeft() throws Exception {
+        pickerMayOpen();
+        Reply one = call(CHANNEL, "selectPic", args("count", "1", "adress", "a"));
+        TActivity picker = startedTActivity();
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        assertEquals(1, config.maxSelectNum);
+        LocalMedia media = LocalMedia.generateLocalMedia(picker, picture("one.jpg").getAbsolutePath());
+        media.setSandboxPath(picture("sandbox_one.jpg").getAbsolutePath());
+        config.onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media)));
+        // A single pick still answers a list, holding the sandbox copy.
+        assertEquals(Collections.singletonList(media.getSandboxPath()), one.value);
+        assertTrue(picker.isFinishing());
+
+        // Leaving the gallery answers an empty list, like a refused camera, and not the empty map
+        // that the video calls give.
+        pickerMayOpen();
+        Reply left = call(CHANNEL, "selectPic", args("count", "3", "adress", "a"));
+        picker = startedTActivity();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        assertEquals(new ArrayList<>(), left.value);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void fetchOneVideoAndCoverOpensTheMp4PickerAndAnswersTheVideoAndItsCover() throws Exception {
         pickerMayOpen();
         call(CHANNEL, "fetchOneVideoAndCover", args());
@@ -331,7 +385,8 @@
         assertEquals(180 * 1000, config.filterVideoMaxSecond);
         assertEquals(20L * 1024 * 1024, config.selectMaxFileSize);
 
-        // the gallery user: a .mov is filtered out, an mp4 of 15 min 30 s is picked
+        // the gallery user: a .mov and a still picture are filtered out, an mp4 of 15 min 30 s is
+        // picked
         File video = new File(activity.getCacheDir(), "clip.mp4");
         // An empty file is enough, because the filter and the cover read only the path and the
         // shadowed retriever.
@@ -344,6 +399,8 @@
         // is kept.
         assertTrue(config.onSelectFilterListener.onSelectFilter(mov));
         assertFalse(config.onSelectFilterListener.onSelectFilter(mp4));
+        // The picker offers mp4 videos only, so a JPEG is rejected too.
+        assertTrue(config.onSelectFilterListener.onSelectFilter(LocalMedia.generateLocalMedia(video.getAbsolutePath(), "image/jpeg")));
 
         // the SDK asks for the cover, then hands the result to the listener
         Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -369,6 +426,28 @@
         // The duration in milliseconds is formatted as hours, minutes and seconds: 930000 gives
         // 00:15:30.
         assertEquals("00:15:30", answer.get("videoDuration"));
+    }
+
+    @Test
+    public void theVideoDurationIsAnsweredAsHoursMinutesAndSeconds() throws Exception {
+        // Each pair is a duration in milliseconds and the text answered for it: seconds only, a
+        // whole minute, and the first case with an hour.
+        Object[][] durations = {{5000L, "00:00:05"}, {60000L, "00:01:00"}, {3723000L, "01:02:03"}};
+        for (Object[] duration : durations) {
+            // Each round opens a fresh picker, which the SDK would otherwise ignore so soon after
+            // the last.
+            pickerMayOpen();
+            // "90" minutes keeps every sample within the limit.
+            Reply reply = call(CHANNEL, "fetchOneVideoAndCover", args("duration", "90"));
+            LocalMedia mp4 = LocalMedia.generateLocalMedia("/v/long.mp4", "video/mp4");
+            mp4.setDuration((Long) duration[0]);
+            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(mp4)));
+
+            Map<?, ?> answer = (Map<?, ?>) reply.value;
+            assertEquals("/v/long.mp4", answer.get("videoUrl"));
+            assertEquals("video/mp4", answer.get("mediaTypeMsg"));
+            assertEquals(duration[1], answer.get("videoDuration"));
+        }
     }
 
     @Test
@@ -497,4 +576,25 @@
         // The gallery copy is byte for byte the file written at `outPath`.
         assertTrue(Arrays.equals(Files.readAllBytes(new File(shared).toPath()), gallery.get(0)));
     }
+
+    @Test
+    public void handleSingInOutWaterMarkDrawsSeveralLinesFromTheFootUpAndNothingForAnEmptyArray() throws Exception {
+        String path = picture("signs.jpg").getAbsolutePath();
+        String outPath = new File(activity.getCacheDir(), "signs_out.jpg").getAbsolutePath();
+        Reply reply = call(CHANNEL, "handleSingInOutWaterMark", args("path", path, "outPath", outPath, "text", "[\"签到人：值班员\",\"签到地点：大门\"]", "saveToAlbum", false));
+        waitFor(reply);
+        assertEquals(outPath, reply.value);
+        // As with handleWaterMark: the stamp, then the array's entries in reverse order.
+        assertDrawn(TIME, "签到地点：大门", "签到人：值班员");
+        assertPicture(outPath, 600, 800);
+
+        // an empty array writes nothing, so nothing reaches the gallery even when it is asked for
+        Reply empty = call(CHANNEL, "handleSingInOutWaterMark", args("path", path, "text", "[]", "saveToAlbum", true));
+        waitFor(empty);
+        assertDrawn();
+        File answered = new File((String) empty.value);
+        assertEquals(activity.getCacheDir(), answered.getParentFile());
+        assertFalse(answered.exists());
+        assertEquals(0, gallery().size());
+    }
 }
